The distance-check booking dialog carries more code than it needs. The listener from the host is captured in two attach callbacks. One of them is limited to API levels below M, and on those levels both run, so the same cast happens twice. The creation method mixes building the dialog with filling and wiring its layout. That makes the one thing that differs from the other booking dialogs, the fixed message and what the accept button does, hard to spot. Tidy this up with no change to what users see or what the booking screen receives.

Today the fragment captures its host in two places. The Context version of onAttach calls super, then assigns mListener when the context implements dialogBookingDistanceCheck. The Activity version calls super and, only when Build.VERSION.SDK_INT is below M, makes the same instanceof check and cast on the activity. The Javadoc above the Context version explains this: the Activity callback is deprecated from level 23, so it is handled "de la siguiente forma".

The split rests on a wrong premise. This class probably extends an androidx DialogFragment, since it already imports androidx's FragmentManager and FragmentTransaction. The androidx Fragment's onAttach(Context) runs on every API level. Its base implementation then calls the deprecated onAttach(Activity) whenever the host is an activity. So on a device below M the path is: onAttach(Context) calls super.onAttach(context), which calls our onAttach(Activity). The guard passes and mListener is assigned. Control returns to onAttach(Context), which makes the same cast on the same object and assigns it again. On M and above, onAttach(Activity) still runs but its guard skips the body, and only the Context version assigns.

For a host such as the booking activity, which implements the interface, here is the trace on API 21 as written: two assignments of the same reference. On API 28: one. After the change it is one assignment on both levels, and mListener ends up holding the same object in every case. For a host that does not implement the interface, mListener stays null before and after. So removing the Activity override changes nothing observable. It also drops the only uses of the Activity and Build imports, so both imports go.

I also considered keeping both overrides and routing them through a shared private method. That removes the duplicated cast text but keeps a callback that does nothing useful and keeps the SDK check. Deleting the override is simpler and leaves nothing to get out of sync. Whatever DialogBooking does in its own onAttach(Activity), if anything, still runs. Our override only ever called super before its guarded block, and without the override the parent's method is what the framework reaches. The Javadoc must be corrected, because "se debe hacer de la siguiente forma" no longer describes a pair of methods. It should say that the Context callback runs on every level and so is the one place where the listener is captured. I keep it in Spanish like the original.

The second target is onCreateDialog. It creates the builder, fetches the inflater into a local, inflates dialog_general_v2, and looks up three views. It sets the button text, the empty title and the fixed sentence, and attaches the click listener. Then it sets cancelable to false, sets the view and creates the dialog. The parts specific to this dialog, the sentence and the accept behaviour, are buried between the generic steps.

I move the view filling into a private helper that takes the inflated view. It looks up textView_titulo, textView_texto and button_cerrar, sets R.string.aceptar on the button, sets the title to the same empty literal as now, and sets the message. It also attaches the same anonymous View.OnClickListener, which calls mListener.onDialogDistanceCheckAceptar() and then DialogBooking_distancecheck.this.getDialog().dismiss(), in that order. onCreateDialog then becomes three steps. It inflates through getActivity().getLayoutInflater() with a null root as before, hands the view to the helper, and returns a chained AlertDialog.Builder with MyDialogThemev2, setCancelable(false) and setView(v). The androidx builder's setters return the builder, so chaining is valid. The builder is now created after the inflation, but its constructor only resolves the theme and has no effect on the inflated layout.

The fixed sentence becomes a private static final String next to the listener field. It keeps exactly the same characters, so the text on screen is unchanged. Naming it puts the one piece of content that makes this dialog different in one place at the bottom, away from the plumbing. I leave the dismiss call exactly as it is rather than switching to the fragment's own dismiss(). The two are not strictly the same path through DialogFragment's dismissal, and this is a refactor.

The comments move with the code. "The host is notified before the dialog is dismissed" stays inside onClick. The note on back press and outside touches stays right above the cancelable setting. The remark that the empty title leaves the fixed sentence as the whole message goes into the helper, worded to refer to the named message. The class header still describes the behaviour correctly: no arguments, onAttach captures an implementing host, a fixed Spanish message and a single accept button that calls the listener and then dismisses. newInstance keeps its name and static final signature, so the booking activity's call is unaffected. I only return the new instance directly instead of going through a local that adds nothing.

The show override, with its logged IllegalStateException, is left untouched. Its behaviour is what callers rely on when the state is already saved.

A test should check three things. After attaching to an activity that implements dialogBookingDistanceCheck, pressing the accept button calls onDialogDistanceCheckAceptar exactly once and the dialog goes away. The message view shows the same sentence as before and the title is empty. Back press does not dismiss the dialog. The existing booking-jobs test already waits for this dialog class to appear, and nothing it relies on changes. If a test can run at a pre-M SDK level, it is worth checking there that the listener is still set once the Activity override is gone.

@@ -6,10 +6,8 @@
  */
 package cl.torvitro.moteles.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,8 +26,7 @@
      * No arguments bundle is set, since the text is fixed in onCreateDialog.
      */
     public static final DialogBooking_distancecheck newInstance() {
-        DialogBooking_distancecheck f = new DialogBooking_distancecheck();
-        return f;
+        return new DialogBooking_distancecheck();
     }
 
     @Override
@@ -46,8 +43,8 @@
     }
 
     /**
-     * El (Activity activity) está deprecated desde el level 23, por lo que se debe hacer de la
-     * siguiente forma
+     * El (Activity activity) está deprecated desde el level 23; la versión con Context se llama
+     * en todos los niveles de API, por lo que basta con capturar el listener aquí.
      */
     @Override
     public void onAttach(Context context) {
@@ -59,35 +56,33 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The same cast runs in the Activity callback, limited to API levels below M.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (activity instanceof dialogBookingDistanceCheck) {
-                mListener = (dialogBookingDistanceCheck) activity;
-            }
-        }
+    public Dialog onCreateDialog(Bundle savedInstanceState)
+    {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        final View v = inflater.inflate(R.layout.dialog_general_v2, null);
+        bindContent(v);
 
+        // Back press and outside touches cannot close the dialog, so the accept button is how the
+        // user responds.
+        return new AlertDialog.Builder(getActivity(), R.style.MyDialogThemev2)
+                .setCancelable(false)
+                .setView(v)
+                .create();
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState)
-    {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogThemev2);
-        // Get the layout inflater
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-
-        final View v = inflater.inflate(R.layout.dialog_general_v2, null);
-
+    /**
+     * Fills the general layout with the fixed message and wires the accept button.
+     */
+    private void bindContent(View v) {
         TextView textViewTitulo = v.findViewById(R.id.textView_titulo);
         TextView textViewTexto = v.findViewById(R.id.textView_texto);
         TextView boton_cerrar = v.findViewById(R.id.button_cerrar);
 
         boton_cerrar.setText(R.string.aceptar);
 
-        // The title is set empty, so the fixed sentence below is the whole message.
+        // The title is set empty, so MENSAJE_DISTANCIA is the whole message.
         textViewTitulo.setText("");
-        textViewTexto.setText("No se encuentra a la distancia requerida para poder confirmar su llegada.");
+        textViewTexto.setText(MENSAJE_DISTANCIA);
 
         boton_cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,14 +92,10 @@
                 DialogBooking_distancecheck.this.getDialog().dismiss();
             }
         });
+    }
 
-        // Back press and outside touches cannot close the dialog, so the accept button is how the
-        // user responds.
-        builder.setCancelable(false);
-        builder.setView(v);
-
-        return builder.create();
-    }
+    private static final String MENSAJE_DISTANCIA =
+            "No se encuentra a la distancia requerida para poder confirmar su llegada.";
 
     private dialogBookingDistanceCheck mListener;
 
